The denied-permission dialog text puts each permission label into HTML as it is. A label with characters such as '<' or '&' is misread as markup and can vanish or garble the message, and a null or empty label shows as a stray line. Labels should appear exactly as written, and blank ones should be left out.

buildPermissionMessage wraps each label in bold tags followed by a line break and frames the list with blank lines. It then passes the result as the format argument of a string resource. The dialog probably renders that text as HTML, since the markup only makes sense that way. The labels, however, are inserted raw. A label like "Storage <SD card>" becomes "<b>Storage <SD card></b><br>", and the renderer treats "<SD card>" as an unknown tag and drops it. A lone '&' can start a spurious entity. A null entry becomes the literal text "null" in bold, and an empty string gives "<b></b><br>", which is an empty line inside the list. The mid page builds these labels from a list and hands them over as an array, so the method should make them safe itself rather than trust every caller.

The fix is to escape each label with TextUtils.htmlEncode before wrapping it, and to skip labels for which TextUtils.isEmpty is true. This needs an import of android.text.TextUtils, which is part of the platform. I keep the escaping inside buildPermissionMessage rather than at the call site, because this method is the one that decides the output is HTML. That way any future caller is covered too. Stripping the markup instead would lose the bold formatting the dialog relies on.

Ordinary labels are unchanged. A and B still give "<br><br><b>A</b><br><b>B</b><br><br>", and no labels still give "<br><br><br>". With the new lines, "Storage <SD card>" gives "<b>Storage &lt;SD card&gt;</b><br>", which displays as written. The labels "A", "" and null give "<br><br><b>A</b><br><br>", exactly as if only A had been passed. When every label is blank, the result is the same as for none. The resource id and the framing stay as they are. The comment above the loop has to mention the escaping and the skipping. A test should pin down a label containing '<' and '&', and a mix of empty and real labels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.lanvalix.roam.MimiApplication;
@@ -189,11 +190,16 @@
 	 */
 	public static String buildPermissionMessage(String... permissions) {
 		// Bolds each label with a line break, frames them with blank lines, and passes the result
-		// as the format argument. Example: labels A and B give
+		// as the format argument. Labels are HTML-escaped so characters such as '<' or '&' show as
+		// written, and null or empty labels are skipped. Example: labels A and B give
 		// "<br><br><b>A</b><br><b>B</b><br><br>", and none gives "<br><br><br>".
 		String message = "<br><br>";
 		for (int i = 0; i < permissions.length; i++) {
-			message += "<b>" + permissions[i] + "</b><br>";
+			String label = permissions[i];
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			message += "<b>" + TextUtils.htmlEncode(label) + "</b><br>";
 		}
 		message += "<br>";
 		return ResourceUtils.getResources().getString(2131165277, message);
